When a date and time request succeeds but the caller's own onComplete throws, getDateTime reports that exception through onError as well. The caller hears both "done" and "failed" for one request, and a mistake in its code is logged as a bad HTTP response.

Each request should give the caller one outcome at most. An unreadable body or a transport error must still reach onError. An exception from the caller's callback should not come back through onError but carry on up to whoever invoked it. Anything that arrives after the first outcome should only be logged.

The trouble sits in the closure that onHttpComplete returns. Its try block does two unrelated jobs: it turns response.contentString into a DateTimeResponse through mapToResponse, and it then calls the caller's onComplete with the result. The catch takes every Throwable from either job, logs "Error to get http response" and calls onError. The comment above the function says as much, so the behaviour is known, but it still breaks what a pair of success and error callbacks normally promises.

Take a body that parses well and an onComplete that throws IllegalStateException("boom"). Under the present lines onComplete runs and gets the parsed response, the exception falls into the catch, the log claims that the HTTP response could not be read, and onError receives the same IllegalStateException. The caller has seen two outcomes for one request. ActivationApiImpl calls getDateTime, and probably goes on with further activation work from these callbacks, so a success that started that work followed by an error for the same request is awkward to handle properly.

The first half of the remedy is to let the try cover the parsing only. The closure computes dateTimeResponse from the try, and the catch logs, reports the failure and leaves the closure. The delivery of the parsed value comes after that, outside the try. With the same input, onComplete runs once, the IllegalStateException leaves the closure, and the misleading log line no longer appears.

That alone does not settle it, because the exception now travels into the code behind http.send. I don't know what HttpContract implementations do with an exception thrown by their onComplete callback; that still has to be checked. One that wraps its work in a catch of its own could well pass the exception to its onError, and the lambda given to send forwards everything straight to the caller's onError. The double report would then be back by a longer route. So the two paths, the completion closure and the transport's error lambda, need to share the knowledge that an outcome has already been handed over.

I put that knowledge in a small private class, SingleOutcome, created once per getDateTime call. It holds both callbacks and an AtomicBoolean that is flipped before the chosen callback runs. The order matters: if the flag were set after onComplete returned, a throwing onComplete would leave it unset and a later error would still get through. An atomic flag rather than a plain boolean is cheap insurance, since nothing here tells me that the transport uses a single thread for both callbacks. Keeping the flag per call also means that two concurrent requests on one repository do not affect each other.

I considered catching the exception from onComplete and merely logging it. That would give a single outcome too, but it would hide a programming error in the caller's code, and an activation could stop halfway with nothing but a log line to show for it. Letting it propagate is more honest. It does have a cost: an exception that used to be absorbed here can now reach the transport's thread, or getDateTime itself if send happens to run synchronously. That is a visible difference, and the task asks for it.

The parse failure path keeps its behaviour. If the body is the text "not json", Gson probably throws a syntax exception; today the catch logs it and calls onError once, and under the new lines it logs the same message and calls onError once through fail. The logging of sendEvents stays inside the try, so a failure there is handled as it is now. If onError itself throws, the exception leaves the closure from the catch, as it does at present, but a transport that then reports it again no longer triggers a second onError.

One neighbouring detail has to move with this. getDateTime currently calls onHttpComplete twice, once only for a trace call and once for send. With per-request state behind the closure, I prefer to build it once and use that instance for both, so there is no doubt about which one is live. The trace text stays as it is. The comment describing the separate instance becomes false and needs replacing, as do the notes at the top of the file and above onHttpComplete.

The signature of getDateTime is unchanged, so the existing call keeps compiling. Callers whose callbacks do not throw, with a transport that reports each request once, see the same calls with the same arguments. A transport that reports twice for one request now has its second report logged as a warning instead of forwarded.

Tests should use a fake HttpContract that captures the two callbacks. The main case has onComplete throw and asserts that the exception escapes the closure and onError is never called. A second then feeds that exception to the captured transport error callback and expects onError to stay silent. A third sends an unparsable body and expects exactly one onError and no onComplete, and a fourth triggers a plain transport error and expects that same throwable once.

@@ -2,8 +2,9 @@
  * Fetches the server's date and time for a given stoneCode. getDateTime builds fixed query
  * parameters plus the stoneCode and sends them through HttpContract. It wraps the caller's
  * callbacks in the closure from onHttpComplete, which parses the JSON body with Gson via
- * mapToResponse. Exceptions inside that closure are caught and passed to onError, and transport
- * errors reach onError directly.
+ * mapToResponse. Parsing failures and transport errors are passed to onError. Each request gives the
+ * caller one outcome at most, and an exception thrown by the caller's own callback is not turned
+ * into an onError call.
  */
 package br.com.calnolio.sdk.android.activation.data.repository.datetime
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson
 
 import org.slf4j.LoggerFactory
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Has no mutable state; HttpContract and Gson are injected, so tests can supply their own.
@@ -63,38 +66,36 @@
         )
         logger.trace("getDateTime - queries )", queries)
 
-        // This builds a separate callback instance only for logging; send below receives a freshly
-        // built one.
-        logger.trace("getDateTime - onHttpComplete )", onHttpComplete(onComplete, onError))
+        // Both transport callbacks share one outcome, so only the first of them reaches the caller.
+        val outcome = SingleOutcome(onComplete, onError)
+        val httpComplete = onHttpComplete(outcome)
+        logger.trace("getDateTime - onHttpComplete )", httpComplete)
         http.send(
-            onComplete = onHttpComplete(onComplete, onError),
+            onComplete = httpComplete,
             queries = queries,
-            onError = { throwable, _ -> onError(throwable) }
+            onError = { throwable, _ -> outcome.fail(throwable) }
         )
 
         logger.trace("getDateTime-calling host")
     }
 
     /**
-     * The returned closure captures the caller's callbacks. Its try also covers the call to
-     * onComplete, so an exception thrown by the caller's onComplete is reported through onError as
-     * well.
+     * The try in the returned closure covers only the parsing, so a body that cannot be read is
+     * reported as a failure. The parsed response is delivered outside of it, so an exception thrown
+     * by the caller's onComplete propagates to the transport.
      */
-    private fun onHttpComplete(
-        onComplete: (DateTimeResponse) -> Unit,
-        onError: (Throwable) -> Unit
-    ): (Response, SendEvent) -> Unit =
-        { response, sendEvents ->
-            try {
+    private fun onHttpComplete(outcome: SingleOutcome): (Response, SendEvent) -> Unit =
+        handler@{ response, sendEvents ->
+            val dateTimeResponse = try {
                 logger.debug("sendEvents: {}", sendEvents)
-                val dateTimeResponse =
-                    mapToResponse(response.contentString)
-
-                onComplete(dateTimeResponse)
+                mapToResponse(response.contentString)
             } catch (throwable: Throwable) {
                 logger.error("Error to get http response", throwable)
-                onError(throwable)
+                outcome.fail(throwable)
+                return@handler
             }
+
+            outcome.complete(dateTimeResponse)
         }
 
 
@@ -114,4 +115,31 @@
 
         return dateTimeResponse
     }
+
+    /**
+     * Hands the outcome of one request to the caller. It is marked as delivered before the callback
+     * runs, so anything that follows, even after a callback that throws, is only logged.
+     */
+    private class SingleOutcome(
+        private val onComplete: (DateTimeResponse) -> Unit,
+        private val onError: (Throwable) -> Unit
+    ) {
+        private val delivered = AtomicBoolean(false)
+
+        fun complete(response: DateTimeResponse) {
+            if (delivered.compareAndSet(false, true)) {
+                onComplete(response)
+            } else {
+                logger.warn("Response ignored, outcome already delivered")
+            }
+        }
+
+        fun fail(throwable: Throwable) {
+            if (delivered.compareAndSet(false, true)) {
+                onError(throwable)
+            } else {
+                logger.warn("Error ignored, outcome already delivered", throwable)
+            }
+        }
+    }
 }
